The date picker's title shows the date it opened with and stays there while the user turns the spinners, so it can contradict the date about to be confirmed. The title should always match the date the picker shows, in the same format as today.

onCreateDialog calls setTitle once, with day, the short name of setmonth, and setyear, and nothing in it touches the title again. Those fields describe the opening date only. With day 5, setmonth 2 and setyear 2030, in an English locale, the title reads "5 Mar, 2030". If the user then turns the month spinner to June, these lines still leave it at "5 Mar, 2030", while the listener in ondateSet is due to receive June.

DatePickerDialog already receives its picker's date changes through onDateChanged, so I override that method in an anonymous subclass at the point of construction. The alternative is to call init on the picker with a listener of my own, but that would take the dialog's place as the listener and bypass whatever the platform does there. Calling super first keeps that handling, and setting the title afterwards means ours wins if the platform also writes one. The text moves into a small formatTitle helper so that the opening title and the later ones cannot drift apart. In the example, turning to June now gives "5 Jun, 2030".

The explicit setTitle call stays, because updateDate probably sends no notification when the picker already holds that date. When it does send one, the title is simply written again, with the same text for an ordinary date. The difference shows when the requested date cannot be displayed, such as day 31 with setmonth 1, or a date outside the minimum and maximum: the title then follows the date the picker settles on instead of repeating the requested numbers. I think that is right, since the title should describe what OK will report.

A test should open the dialog with a future date, check the title, move the picker with updateDate and check that the title follows in the same format. It should also confirm that the listener still receives the chosen date. The class comment needs a line about the title following the spinners.

@@ -3,12 +3,14 @@
  * reports the pick to a listener. setArguments copies the bundle's ints into fields and
  * setCallBack stores the listener. Both must run before onCreateDialog, which hands the listener
  * and date to the dialog when it is built and titles it from day, short month name and setyear.
+ * From then on the title follows the date shown by the spinners.
  */
 package com.galnevo.converge.util;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -69,15 +71,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog dialog = new DatePickerDialog(
-                getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, ondateSet, year, month, day);
+                getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, ondateSet, year, month, day) {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                super.onDateChanged(view, newYear, newMonth, newDay);
+                // Set after super so that this title wins over any the platform writes.
+                setTitle(formatTitle(newYear, newMonth, newDay));
+            }
+        };
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         // up to 5 years (1825 days) ahead
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 157680000000L);
         dialog.getDatePicker().setSpinnersShown(true);
-        dialog.setTitle(day + " " + getMonthShortName(setmonth) + ", " + setyear);
+        dialog.setTitle(formatTitle(setyear, setmonth, day));
         // Moves the picker to setyear and setmonth, replacing the year and month passed to the
         // constructor; only day is shared between the two.
         dialog.getDatePicker().updateDate(setyear, setmonth, day);
         return dialog;
     }
+
+    /** Builds the dialog title for a date; the month is zero-based. */
+    private static String formatTitle(int titleYear, int titleMonth, int titleDay) {
+        return titleDay + " " + getMonthShortName(titleMonth) + ", " + titleYear;
+    }
 }
